The text drawable's builder is harder to follow than it needs to be. Its settings are declared in two groups with methods in between. The text and fill colour are stored on the builder only to be read back at once. The rule that a negative size means "not set" is written out separately for width, height and font size. The absence of a border is expressed twice. Please tidy this so each setting and rule lives in one place. Callers must notice nothing: same public methods, same defaults, same drawing, including ovals staying ovals on a reused builder.

I start with how a drawable gets its values today. `build` writes its two arguments into the builder fields `text` and `color`, then calls the constructor with the builder alone, and the constructor reads both straight back out. The other builder fields are configuration, set before the build. These two are really arguments of a single call, and keeping them as state makes them look like settings that someone could configure.

Then there is the layout of the builder. `borderColor` and `round` are declared at the top, followed by methods, and after `buildRound` comes a second block of fields: `text`, `color`, `textColor`, `width`, `height`, `fontSize`, `bold` and `toUpperCase`. `size` already assigns `width` and `height` well above their declarations. Java accepts that, but anyone asking what can be configured and what the defaults are has to look in two places. That is awkward in a class whose main job is to carry configuration.

The third repetition is in `draw`. Width, height and font size each follow the same rule: a negative value means nothing was set, so use a fallback. It is spelled out as three conditionals, two with the bounds as fallback and one with half the smaller side. The matching default of -1 is also typed three times in the builder. Nothing ties the -1 to the comparison with zero except the reader's memory.

The border has a smaller version of the same problem. The constructor picks a stroke width of 0 when the border colour is 0 and 2 otherwise, while `draw` separately checks that the border paint's colour is not 0 before stroking. With colour 0 the stroke never happens, so the 0 width has no effect. With any other colour the width is always 2. The conditional can go, and the colour check in `draw` becomes the only place that decides whether there is a border.

For the text and fill colour, I pass them as constructor parameters and drop the builder fields. The constructor is private, so its signature can change without touching any caller. The alternative is to let the drawable keep a reference to the builder and read everything from it, which would remove even more copying. I reject that because the builder is mutable: calling `width` on it after a build would then change a drawable that already exists. Copying into the drawable's own fields is what keeps the two apart, so that part stays.

For the size rule I want one helper that takes the configured int and a float fallback and returns a float. Float is the right type because the font size fallback is a half and can be fractional. It does mean `w` and `h` become floats in `draw`. That is harmless: the centre is already computed with `w / 2f` and `h / 2f`, which convert to float anyway, and the minimum of two ints is the same number whether the conversion comes before or after it.

An example confirms it. With bounds of 80 by 60 and nothing configured, the present code gets `w` 80 and `h` 60, a text size of 30, and a centre at 40 across and 30 down before the baseline adjustment. The new code gets 80.0 and 60.0, then the same 30 and the same centre. With `size(48)` and a font size of 14 in those bounds, both give 48 by 48, a text size of 14 and a centre at 24 by 24. With bounds of 81 by 45 and nothing set, both give a text size of 22.5, which an int helper would have cut to 22.

The boundary has to stay exactly where it is. The comparison is strictly less than zero, so a configured 0 counts as set and gives a zero size, while -5 is treated like -1. I give the -1 default a name, but the helper keeps testing for a negative value and does not test equality with that name. Testing equality would look neater, yet a caller passing some other negative number would then get that number as a width instead of the bounds.

The constructor currently mixes copying settings with configuring two paints. I move each paint's setup into its own small static method taking only the values it needs: colour and boldness for the text, colour for the border. The constructor then reads as a list of what the drawable keeps. Both methods still create an anti-aliased paint and set a colour, and I leave that pair of calls in each, because a third method for two calls would hide more than it saves. The bold flag still drives both the fake bold setting and the typeface, and the text alignment stays centred.

The builder gets all its fields at the top, then the configuration methods, then `beginConfig` and `endConfig`, then the two build methods side by side. Having `build` and `buildRound` together makes it obvious that one delegates to the other. `size` becomes a call to `width` followed by `height`, so each of those fields is assigned in one method only. One subtlety is that `Builder` is a public class that can be extended, so a subclass overriding `width` would now also affect `size`. I think such a subclass is unlikely, and it would probably expect that anyway.

One behaviour I deliberately keep is the `round` flag. `buildRound` sets it and nothing in that path clears it, and the comment on the field says later builds from the same builder are oval too. It is tempting to turn the shape into a constructor argument alongside the text and colour, since it also looks like a per-build value. But then a plain `build` after `buildRound` on the same builder would give a rectangle instead of an oval, which is a visible change that a tidy-up should not bring in. So `round` remains a builder field with its comment.

Null and upper-casing deserve a quick check because the text now takes a shorter route. Without `toUpperCase`, whatever text is passed is stored as it is, null included, in both versions. With it, the text is upper-cased with the default locale in the constructor, and a null fails at that same call. The empty-string default on the builder's `text` field never reached a drawable through `build`, because `build` overwrites it first, so dropping the field loses nothing.

On the outside, `AiSaleAdapter`, `MenuFragment`, `CommonUtils` and `AccountPayActivity` all start from `TextDrawable.builder()`, and that call is not affected. The configuration methods keep their names, parameters and return types, and so do `build` and `buildRound`, so the chains that follow should compile as they are. The comment on the border paint has to change, though, since it explains that colour 0 leaves the stroke width at 0, and that is no longer true. The new wording only says that colour 0 means no border.

A test for this should pin down behaviour, not structure. I would record the text size and position passed to the canvas for unset sizes in 80 by 60 bounds, for a fixed size of 48, and for the 81 by 45 case, so the fractional half is covered. I would also check that a font size of 0 is honoured while -5 falls back, that a border is stroked 2 wide only when its colour is not 0, and that two builds from one builder with different texts leave the first drawable's text alone. A last case should call `buildRound` and then `build` on the same builder and expect an oval both times, since that is the easiest thing to break by accident here.

@@ -22,8 +22,16 @@
  */
 public class TextDrawable extends ShapeDrawable {
     /**
-     * Stroked 2 px wide when a border colour is set; colour 0 leaves the width 0 and draw skips
-     * the border.
+     * Default of a size that was not configured; every negative size is treated the same way.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Stroke width of the border in pixels.
+     */
+    private static final int BORDER_WIDTH = 2;
+
+    /**
+     * Carries the border colour; colour 0 means no border and draw skips it.
      */
     private final Paint borderPaint;
 
@@ -33,24 +41,35 @@
     private final int height;
     private final int fontSize;
 
-    private TextDrawable(Builder builder) {
+    private TextDrawable(Builder builder, String text, int color) {
         // The builder's round flag, set only by buildRound, picks the oval.
         super(builder.round ? new OvalShape() : new RectShape());
         this.width = builder.width;
         this.height = builder.height;
         this.fontSize = builder.fontSize;
         // Upper-casing happens once here, with the default locale.
-        this.text = builder.toUpperCase ? builder.text.toUpperCase() : builder.text;
-        getPaint().setColor(builder.color);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(builder.textColor);
-        textPaint.setFakeBoldText(builder.bold);
-        textPaint.setTypeface(builder.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(builder.borderColor == 0 ? 0 : 2);
-        borderPaint.setColor(builder.borderColor);
+        this.text = builder.toUpperCase ? text.toUpperCase() : text;
+        getPaint().setColor(color);
+        textPaint = createTextPaint(builder.textColor, builder.bold);
+        borderPaint = createBorderPaint(builder.borderColor);
+    }
+
+    private static Paint createTextPaint(int color, boolean bold) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setFakeBoldText(bold);
+        paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Centred horizontally on the x that draw passes.
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    private static Paint createBorderPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(BORDER_WIDTH);
+        return paint;
     }
 
     public static IConfigBuilder builder() {
@@ -68,10 +87,10 @@
         if (borderPaint.getColor() != 0) {
             getShape().draw(canvas, borderPaint);
         }
-        int w = width < 0 ? r.width() : width;
-        int h = height < 0 ? r.height() : height;
+        float w = sizeOr(width, r.width());
+        float h = sizeOr(height, r.height());
         // Without a font size the text is half the smaller side, e.g. 30 for 80 by 60.
-        textPaint.setTextSize(fontSize < 0 ? Math.min(w, h) / 2f : fontSize);
+        textPaint.setTextSize(sizeOr(fontSize, Math.min(w, h) / 2f));
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // by half the glyph height and centres the text vertically.
         canvas.drawText(text, w / 2f, h / 2f - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
@@ -106,6 +125,13 @@
     }
 
     /**
+     * The configured size, or the fallback when that size is negative, as UNSET is.
+     */
+    private static float sizeOr(int size, float fallback) {
+        return size < 0 ? fallback : size;
+    }
+
+    /**
      * Returned by builder() so configuration calls chain until endConfig hands back the Builder,
      * whose build methods create the drawable.
      */
@@ -133,6 +159,12 @@
 
     public static class Builder implements IConfigBuilder {
         private int borderColor = 0;
+        private int textColor = 0xffffffff;
+        private int width = UNSET;
+        private int height = UNSET;
+        private int fontSize = UNSET;
+        private boolean bold;
+        private boolean toUpperCase;
         /**
          * Stays true after buildRound, so later builds from the same builder are oval too.
          */
@@ -147,67 +179,54 @@
          * Sets width and height together for a square drawable.
          */
         public IConfigBuilder size(int size) {
-            this.width = size;
-            this.height = size;
-            return this;
+            return width(size).height(size);
+        }
+
+        public IConfigBuilder width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public IConfigBuilder height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public IConfigBuilder textColor(int color) {
+            this.textColor = color;
+            return this;
+        }
+
+        public IConfigBuilder fontSize(int size) {
+            this.fontSize = size;
+            return this;
+        }
+
+        public IConfigBuilder bold() {
+            this.bold = true;
+            return this;
+        }
+
+        public IConfigBuilder toUpperCase() {
+            this.toUpperCase = true;
+            return this;
+        }
+
+        public IConfigBuilder beginConfig() {
+            return this;
+        }
+
+        public Builder endConfig() {
+            return this;
+        }
+
+        public TextDrawable build(String text, int color) {
+            return new TextDrawable(this, text, color);
         }
 
         public TextDrawable buildRound(String text, int color) {
             this.round = true;
             return build(text, color);
         }
-
-        private String text = "";
-        private int color = 0;
-        private int textColor = 0xffffffff;
-        private int width = -1;
-        private int height = -1;
-        private int fontSize = -1;
-        private boolean bold;
-        private boolean toUpperCase;
-
-        public IConfigBuilder beginConfig() {
-            return this;
-        }
-
-        public Builder endConfig() {
-            return this;
-        }
-
-        public IConfigBuilder width(int width) {
-            this.width = width;
-            return this;
-        }
-
-        public IConfigBuilder height(int height) {
-            this.height = height;
-            return this;
-        }
-
-        public IConfigBuilder textColor(int color) {
-            this.textColor = color;
-            return this;
-        }
-
-        public IConfigBuilder fontSize(int size) {
-            this.fontSize = size;
-            return this;
-        }
-
-        public IConfigBuilder bold() {
-            this.bold = true;
-            return this;
-        }
-
-        public IConfigBuilder toUpperCase() {
-            this.toUpperCase = true;
-            return this;
-        }
-
-        public TextDrawable build(String text, int color) {
-            this.text = text;
-            this.color = color;
-            return new TextDrawable(this);
-        }
     }
 }
